On the screen for adding goods without a barcode, every category switch walks the complete list of skus from all categories to pick out the few that belong to the chosen one. That happens on each tap, so with a large catalogue the cost grows with the whole catalogue and not with the category being opened. Opening a category should only cost in proportion to its own goods. The grid contents, their order and the empty panel must stay as they are. Assigning a new sku list must still take effect; later in-place changes to an assigned list need not be picked up.

The work I want to get rid of sits in showSkusOfShortcut. Each call creates a fresh list, goes through every entry of shortcutSkuList, compares its shortcutId with the requested one and collects the matches. The comment on shortcutSkuList says it holds the skus of all categories, so the length of that loop is the size of the whole catalogue, however small the category being opened is.

The method is the reaction to a category being chosen, so it is an interactive path, and the same comparisons are repeated with the same outcome each time. Nothing in the loop depends on anything but the list and the id. The list is replaced as a whole when a load succeeds, which makes that assignment the natural moment to do the sorting into categories once.

So I group the skus by shortcutId when the list is assigned and let showSkusOfShortcut do a map lookup. For n skus and k switches, the present code makes n times k comparisons. With the grouping there is one pass over n, and each switch then costs a lookup plus a copy of the references in that one category.

I considered calling the grouping directly from the success callback, next to the line that stores the list. That would work for the load itself, but shortcutSkuList is a public var, and code that assigned it from elsewhere would then get a grid built from old groups. Putting the regrouping into the property's setter closes that gap: whoever assigns the list, the groups follow. The assignment in the callback stays exactly as it reads, and it still comes before the first category is shown.

Another option is to remember results lazily, filtering a category the first time it is opened. That still walks the full list once per category, and it needs its own clearing when the list changes. One eager pass is simpler and does no more work than the single filtering the first category needs already, apart from the map operations. The standard groupBy would also do, but a small explicit loop lets me fix the value type as ArrayList and the key type as nullable without leaning on inference.

The nullable key deserves a word. Today the id of each sku is compared with a non-null Long using ==, which compiles whether the bean declares the id as nullable or not, and a null id simply never matches. A map keyed by Long? accepts both declarations. A sku with a null id would land in a group that no Long argument can ever reach, so it remains unshown, just as it does now.

Take three skus a, b and c with shortcut ids 1, 1 and 2. Under the present lines, asking for id 1 visits all three and hands a and b to the grid. Asking for id 3 also visits all three, finds nothing and shows the empty panel. Under the new lines the assignment produces two groups, 1 with a and b, and 2 with c. Asking for 1 finds the first group and copies two references; asking for 3 finds no group and shows the empty panel without looking at any sku.

The emptiness test changes shape but not meaning. A group only comes into being together with its first sku, so an empty group cannot exist, and a missing group is equivalent to the old size of zero. Order is preserved too, because the single pass appends each sku to its group in list order, which is the order the filter loop produces. Duplicated skus remain duplicated.

I still give the adapter a new ArrayList on each call and not the stored group. Today it receives a list nobody else holds, and I have not checked whether it keeps or alters what it is given. If it did alter it, handing over the group would damage that category for the next visit. The copy is proportional to the category, which is the bound I am after. For the same reason I leave the setItems call in place even when the same category is asked for twice: skipping it might save a redraw, but the adapter may rely on it to refresh cells.

One behaviour does shift. The groups are a snapshot taken when the list is assigned, so adding to that same list object afterwards, or changing a sku's shortcutId, no longer shows up on the next switch. The property is typed as a read-only List, so this is probably not something anyone does, and assigning a list again regroups it. I say so in the comment above the property. The initial empty list does not pass through the setter, since a property initializer writes the field directly, and the group map therefore starts out empty by itself. Asking for a category before any load gives the empty panel, as it does at present.

Some comments go stale with this. The header says the skus are filtered locally, the property comment says switching tags filters the list, and the one above showSkusOfShortcut calls it a linear scan. All three need to describe grouping and lookup instead. The remark there that the grid keeps its old items but is hidden on an empty result still holds, because that branch only calls showRightEmpty.

A test should assign a list with ids 1, 2, 1 and check that category 1 gives its two skus in their original order, that category 2 gives one, and that category 3 shows the empty panel. It should then assign a second list and check that the old groups are gone, including a category present only in the first list. Opening a category, moving to another and coming back should yield the same items again, which pins down that the stored groups survive being displayed.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding goods without a barcode to a purchase order. One request loads the shortcut
- * categories together with every sku across them. Categories appear in a left list, and the skus
- * of the selected category are filtered locally into a two-column grid. A search mode swaps the
+ * categories together with every sku across them. Categories appear in a left list. The skus are
+ * grouped by category once, when they arrive, and the group of the selected category is shown in
+ * a two-column grid, so switching categories never walks the full list. A search mode swaps the
  * title bar, posts the trimmed keyword to a second endpoint, and shows the hits in a list that is
  * created lazily. initViews starts the only load, and showSkusOfShortcut has nothing to show until
  * that load has filled shortcutSkuList.
@@ -56,9 +57,18 @@
     // Replaced only when a load returns a non-empty shortcut list; otherwise it keeps its previous
     // value.
     var shortcutList: List<ShortcutListResponse> = ArrayList()
-    // Holds the skus of all categories, so switching tags filters this list and sends no new
-    // request.
+    // The skus of shortcutSkuList by shortcutId, each group in list order. A group is created with
+    // its first sku, so a category without skus has no entry and no group is ever empty. The key is
+    // nullable only to accept whatever id a sku carries; a null key is never looked up.
+    private var skusByShortcut: Map<Long?, ArrayList<ShortcutSkuListResponse>> = HashMap()
+
+    // Holds the skus of all categories, so switching tags sends no new request. Assigning a list
+    // regroups it for showSkusOfShortcut; changing the assigned list in place afterwards does not.
     var shortcutSkuList: List<ShortcutSkuListResponse> = ArrayList() //所有的商品 用来做分类
+        set(value) {
+            field = value
+            skusByShortcut = groupSkusByShortcut(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +139,22 @@
 
         llAdd.setOnClickListener(NewGoodsClickListener)
         tv_add_no_code_sku.setOnClickListener(NewSkuClickListener)
+    }
+
+    // One pass over all skus. For example, skus with ids 1, 2 and 1 give a group of two for id 1
+    // and a group of one for id 2.
+    private fun groupSkusByShortcut(skus: List<ShortcutSkuListResponse>): Map<Long?, ArrayList<ShortcutSkuListResponse>> {
+        val groups = HashMap<Long?, ArrayList<ShortcutSkuListResponse>>()
+        for (skuResponse in skus) {
+            val shortcutId: Long? = skuResponse.shortcutId
+            var group = groups[shortcutId]
+            if (group == null) {
+                group = ArrayList<ShortcutSkuListResponse>()
+                groups.put(shortcutId, group)
+            }
+            group.add(skuResponse)
+        }
+        return groups
     }
 
     // Posts with no parameters; one response carries both the category list and the sku list.
@@ -154,6 +180,8 @@
                                     if (response.shortcutSkuList == null) {
                                         response.shortcutSkuList = ArrayList()
                                     }
+                                    // This assignment also groups the skus by category, so it has
+                                    // to come before the first category is shown below.
                                     shortcutSkuList = response.shortcutSkuList!!
 
                                     // The first tag is marked selected before the adapter receives
@@ -245,19 +273,17 @@
         CommonTools.hideSoftInput(this, etSearch)
     }
 
-    // Linear scan by shortcutId. For example, skus with ids 1, 1 and 2 give two items for id 1 and
-    // the empty panel for id 3. On an empty result the grid keeps its old items but is hidden.
+    // Looks up the group of shortcutId. For example, skus with ids 1, 1 and 2 give two items for
+    // id 1 and the empty panel for id 3. On an empty result the grid keeps its old items but is
+    // hidden.
     fun showSkusOfShortcut(shortcutId: Long) {
-        val showList = ArrayList<ShortcutSkuListResponse>()
-        for (skuResponse in shortcutSkuList) {
-            if (skuResponse.shortcutId == shortcutId) {
-                showList.add(skuResponse)
-            }
-        }
-        if (showList.size == 0) {
+        val group = skusByShortcut[shortcutId]
+        if (group == null) {
             showRightEmpty()
         } else {
             hideRightEmpty()
+            // The adapter gets its own copy, so nothing it does to its items can reach the group.
+            val showList = ArrayList<ShortcutSkuListResponse>(group)
             goodsAdapter.setItems(showList)
         }
     }
